Both cases in the news-list test for the game detail screen repeat the same setup by hand. Each one launches the host with the news fragment for game 1, waits for the first page, and looks the list up by id. The second case also digs the fragment out of the fragment manager to reach its scroll listener. Any further case would copy these lines a third time, and a change to the launch or the game id would have to be made in every copy. The setup should be written once, and each case should read as what it checks.

Today both tests start the same way. Each one builds an AppHost and calls host.launch with FragmentHost.class and FragmentHost.of(GameDetailInfoFragment.class).putExtra("game_id", "1"). Then it calls host.settle(1000) and casts screen.findViewById(R.id.lv_game_detail_info) to a ListView. The second test also casts screen.getSupportFragmentManager().getFragments().get(0) to AbsListView.OnScrollListener to drive the paging by hand. Apart from the server tweaks in the second case, that setup is the same text twice. The long launch line is identical in both places, and the game id "1" is a bare literal repeated in each copy.

The cost is mainly in reading and in change. A reader has to compare the two launch lines character by character to be sure both cases open the same screen. If the extra key, the game, or the first settle ever changes, both copies must change together. A third case, say one for an empty page or a different game, would paste the line again. The comments that explain the launch also live inside the first test only, although they hold for both.

I will pull the shared setup into small private static helpers inside the test class. openNews(host) launches the hosted fragment for the game and settles 1000 ms. It returns the FragmentHost. newsList(screen) returns the ListView found by R.id.lv_game_detail_info. scrollListener(screen) returns the first fragment in the support fragment manager cast to the scroll listener. The game id becomes one constant, GAME_ID, with the value "1". The explanation of FragmentHost.of and the game_id extra moves onto the helper, where it applies to every caller. The remark that the fragment itself is the list's OnScrollListener moves onto scrollListener.

I considered moving the AppHost and the launch into a @Before method with fields. The second test has to change the server before launching, though. It sets pageSize(1) and adds a copy of the first article under id 203. A shared @Before would launch too early for that case or force it to relaunch. A helper called at the right moment keeps the order each test needs: server changes first, then launch. A JUnit rule would be heavier than the two lines it saves.

No check changes. The first test still asserts that the two titles appear next to each other in order, and that 龙城霸业 is absent. It still clicks position 1, expects WebNormalActivity with 资讯详情, and checks the HTML fragment from getLastLoadDataWithBaseURL. The second test still expects one row after the first load, fires SCROLL_STATE_IDLE twice without settling in between, and expects exactly two rows after host.settle(1000). Neither test is reordered. The ListView lookup now sits at its first use, right before the click, which is where it already was. The wait stays at 1000 ms in both cases, because the helper settles for exactly the time each test used before.

The comment in the first test that explains the game filter still has to say why another game's title must not appear. It shrinks to a note that game 1 is opened. The rest now lives on openNews. The comment in the second test about two bottom stops while page 2 is on its way stays next to the two calls it describes.

For an example, take the second case with pageSize 1 and three articles for game 1. Today it launches, settles, sees news.getCount() equal to 1, and fires two idle events on the fragment. After the settle it sees 2. With the helpers, openNews(host) does the same launch and settle, and newsList(screen).getCount() is 1. scrollListener(screen) yields the same fragment object, and the two idle events and the settle still give 2. The first case still finds the guide and the S2 notice adjacent, and the click on position 1 still opens the S2 article.

The helpers are private and static and take only what they need, so nothing outside the class depends on them. The file's header comment, which says the fragment is hosted with game_id 1, stays true because GAME_ID holds "1". No new imports are needed. AbsListView, ListView, AppHost and R are already imported, and FragmentHost is in the same package.

@@ -26,21 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailInfoFragmentTest {
 
+    /** The game whose news every case opens. */
+    private static final String GAME_ID = "1";
+
+    /**
+     * Shows GameDetailInfoFragment in FragmentHost for GAME_ID and waits for the first page.
+     * FragmentHost.of names the fragment class to show, and the game_id extra picks the game.
+     */
+    private static FragmentHost openNews(AppHost host) {
+        FragmentHost screen = host.launch(FragmentHost.class, FragmentHost.of(GameDetailInfoFragment.class).putExtra("game_id", GAME_ID));
+        host.settle(1000);
+        return screen;
+    }
+
+    private static ListView newsList(FragmentHost screen) {
+        return (ListView) screen.findViewById(R.id.lv_game_detail_info);
+    }
+
+    /** The fragment itself is the list's OnScrollListener. */
+    private static AbsListView.OnScrollListener scrollListener(FragmentHost screen) {
+        return (AbsListView.OnScrollListener) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** A game's news list opens an article as a page. */
     @Test
     public void listsTheGameNewsAndOpensAnArticle() {
         AppHost host = new AppHost();
-        // FragmentHost.of names the fragment class to show, and the game_id extra picks game 1, so
-        // another game's title must not appear.
-        FragmentHost screen = host.launch(FragmentHost.class, FragmentHost.of(GameDetailInfoFragment.class).putExtra("game_id", "1"));
-        host.settle(1000);
+        // Game 1 is opened, so another game's title must not appear.
+        FragmentHost screen = openNews(host);
         String texts = host.texts();
         // The two titles must sit next to each other in this order, the guide before the S2
         // opening notice.
         assertTrue(texts, texts.contains("星辰传说新手攻略\n星辰传说S2区开服公告"));
         assertTrue(texts, !texts.contains("龙城霸业"));
 
-        ListView news = (ListView) screen.findViewById(R.id.lv_game_detail_info);
+        ListView news = newsList(screen);
         // Position 1 picks the S2 opening notice, as the HTML check below confirms.
         news.performItemClick(news.getChildAt(1), 1, 1);
         host.settle(1500);
@@ -63,13 +83,12 @@
         // A copy of the first article under id 203 ensures a third page exists. Ending at two rows
         // therefore proves the second idle event asked for nothing.
         AppHost.server().news().add(third);
-        FragmentHost screen = host.launch(FragmentHost.class, FragmentHost.of(GameDetailInfoFragment.class).putExtra("game_id", "1"));
-        host.settle(1000);
-        ListView news = (ListView) screen.findViewById(R.id.lv_game_detail_info);
+        FragmentHost screen = openNews(host);
+        ListView news = newsList(screen);
         assertEquals(1, news.getCount());
-        // The fragment itself is the list's OnScrollListener. Calling it twice without settling in
-        // between simulates two bottom stops while page 2 is still on its way.
-        AbsListView.OnScrollListener list = (AbsListView.OnScrollListener) screen.getSupportFragmentManager().getFragments().get(0);
+        // Calling the listener twice without settling in between simulates two bottom stops while
+        // page 2 is still on its way.
+        AbsListView.OnScrollListener list = scrollListener(screen);
         list.onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         host.settle(1000);
